When the substitute field rebuilds its list, it is left in a state that no longer matches the list. This happens each time the select window opens, and also when a screen asks for a reload. A value that the new list no longer contains stays in the field as if it could still be chosen. The read-only state is fixed once, when the field is built, from the first list. So a field that started with one entry stays locked after the list grows, and one that shrinks to a single entry stays editable. After every reload, the value and the read-only state should follow the list that was just read.

Today the field gets its entries from the static getSubstituteCollection. It pages through the API results, leaves out the current user's own function, and then reads that function by key and puts it at index 0. The collection-taking constructor hands that collection to the superclass and applies `setReadonly(readOnly || getCollection().size() == 1)` exactly once. After that, reloadCollection only stores the flipped group flag and calls `setNewCollection(getSubstituteCollection(!includeGroups))`. Nothing else about the field is touched.

Two pieces of state are decided against the first list and never checked again. The first is the read-only state. The caller's own readOnly argument is not kept anywhere, so a reload cannot recompute "asked to be read-only, or only one entry". It would not know what the caller asked for. The second is the value. setNewCollection replaces the entries but leaves the value as it was, even when no entry carries it any more.

This is not an unusual path. beforeSelectWindowHook calls reloadCollection every time the select window opens, provided excludeGroups was set by one of the boolean-taking constructors. The screen that creates the official field also calls reloadCollection right after construction, with its own excludeGroups argument passed as includeGroups. That reload can therefore fetch a list with a different group filter from the constructor's one. On that screen the list the user works with is always a reloaded one, and its size and contents can differ from the list the read-only state was based on.

Take an example. The field is built with value "ABC", readOnly false and a list of two entries: the user's own function first and "ABC" second. It stays editable. Suppose a later reload returns only the user's own function. Under the present lines the field still shows "ABC", a value the select window no longer offers, and it stays editable. That goes against the constructor's own rule that a single entry makes the field read-only. Now the other way round: the first list has one entry and the field is locked, and the reload returns four entries. The field stays locked, and the user cannot choose among the four.

The fix I want is small in spirit. Keep the caller's readOnly request in an instance field, requestedReadOnly, set right after the super call in the collection-taking constructor. Every place that decides the read-only state then goes through one private method, applyReadonlyState, which does `setReadonly(requestedReadOnly || getCollection().size() == 1)`. The constructor's existing line becomes a call to that method, so construction behaves exactly as before. reloadCollection calls it after setNewCollection. That relies on getCollection returning the new entries once setNewCollection has run, which is probably what the superclass does, but it still has to be checked.

For the value I need to know which function codes the new list holds. The collection consists of FcazfncxBean objects, and nowhere in this class is a getter called on them. I do not want to guess at bean accessors. The codes are already at hand while the list is being read, though: `api.getPO_GBFNKT(i)` is called for every row, and the own-function row from the key read sits at index 0. So I give the loader an overload that takes an ArrayList of codes. It adds the trimmed code of each listed bean in the same order as the collection, and puts the own-function code at position 0 when that record is found.

The old one-argument getSubstituteCollection stays and delegates with null. The constructors keep calling it unchanged, and when codes is null the loader does exactly what it does today. I considered building the code list in the constructor too. But the boolean-taking constructors must call this(...) first and have nowhere to keep a second result. And the collection-taking constructor receives a ready-made collection whose codes it cannot know. Checking only on reload covers the case that goes wrong, because reload is the only place where the list changes under an existing value.

With the codes available, reloadCollection calls a private alignValueWithCodes after setting the new collection. If the value is not blank and its trimmed, uppercased form is not among the codes, the value and description are cleared. The uppercasing mirrors the onChange listener, which uppercases a non-blank value the user types unless auto update is off or showdesc is "false". Function codes are probably stored in upper case, so this keeps a typed value and a listed code comparable. Trimming protects against padded values on either side. The existing skip test compares the raw strings, so padding is probably absent anyway, but trimming costs nothing.

The second half of alignValueWithCodes handles the single-entry case. If the value is blank, either from the start or because it was just cleared, and the list holds exactly one code, that code becomes the value. Without this, a reload that leaves one entry would produce an empty, read-only field, which is worse than today because the user could no longer pick the one valid choice. The description is set to "", the same as the onChange listener does before it adjusts a value, so the field's normal description handling takes over.

Order matters in reloadCollection. The value is aligned before applyReadonlyState runs. Whether setValue is allowed on a read-only field is up to the superclass, and doing the value first avoids the question. The stored group flag is still set first, as today, so the comment about keeping it in step with the fetched list stays true.

There is a trade-off I accept. Clearing or replacing the value on reload is done directly and is not forwarded to the outer listener. That listener receives events through the onChange handler, and I do not know which event name a screen expects. Probably setValue does not fire the change listeners, so a dependent screen field is not told. This is the same as any other programmatic setValue in this class, the constructor's included.

Edge cases. If the key read answers "N" and the paging returns nothing, the codes list is empty. A non-blank value is then cleared, nothing is taken over, and the field follows requestedReadOnly, because `getCollection().size() == 1` is false. If the caller asked for a read-only field, requestedReadOnly keeps it read-only after every reload, exactly as it was at construction. The collection-taking constructor used on its own leaves excludeGroups null, so beforeSelectWindowHook never reloads, and that field behaves as before.

What callers will notice: the official field on the screen that reloads right after construction can lose an official value that is not in its reloaded list, and it can take over the single remaining entry. Its read-only state now tracks the size of the reloaded list. Nothing changes for signatures, the public excludeGroups field, or the substitution-requested flag that the loader sets.

A test should pin down four things. First, a reload whose codes lack the current value clears it. Second, a reload with one code and a blank value takes that code and makes the field read-only. Third, a field built read-only by request stays read-only after a reload with several entries. Fourth, a field locked by a one-entry first list becomes editable after a reload that returns several entries.

@@ -39,6 +39,11 @@
     * reload in beforeSelectWindowHook.
     */
    public Boolean excludeGroups;
+   /**
+    * The read-only state the caller asked for. The one-entry rule is applied on top of it each
+    * time the list is set, so a rebuilt list can lock the field or make it editable again.
+    */
+   private boolean requestedReadOnly;
 
    /*
     * Constructors
@@ -59,6 +64,7 @@
    public SubstituteReferenceField(String label, String value, Collection collection, boolean readOnly, EventListener listener) throws Exception
    {
       super(label, collection,FcazfncxBean.class);
+      requestedReadOnly = readOnly;
       setValue(value);
       // A read-only field keeps no listener, so its change events are not forwarded.
       this.listener = readOnly ? null : listener;
@@ -104,7 +110,7 @@
       });
 
       // The field is read-only when asked, and also when the list holds exactly one entry.
-      setReadonly(readOnly || getCollection().size() == 1);
+      applyReadonlyState();
 
       addOnChangeListener(new EventListener()
       {
@@ -141,7 +147,7 @@
    protected void beforeSelectWindowHook(DataObject dataObject) throws Exception
    {
       // includeGroups is passed as the inverse of excludeGroups, so the rebuilt list keeps the
-      // same group filter.
+      // same group filter. The reload also brings the value and read-only state in line with it.
       if (excludeGroups != null)
          reloadCollection(excludeGroups ? Boolean.FALSE : Boolean.TRUE);
       super.beforeSelectWindowHook(dataObject);
@@ -158,7 +164,48 @@
       // Keeps the stored flag in step with the fetched list: reloadCollection(true) stores FALSE
       // and fetches with excludeGroups false.
       this.excludeGroups = includeGroups ? Boolean.FALSE : Boolean.TRUE;
-      setNewCollection(getSubstituteCollection(!includeGroups));
+      ArrayList codes = new ArrayList();
+      setNewCollection(getSubstituteCollection(!includeGroups, codes));
+      // The value is aligned first, so it is set while the field may still be editable.
+      alignValueWithCodes(codes);
+      applyReadonlyState();
+   }
+
+   /**
+    * Sets the read-only state from the caller's request and the size of the current list: the
+    * field is read-only when asked, and also when the list holds exactly one entry.
+    */
+   private void applyReadonlyState() throws Exception
+   {
+      setReadonly(requestedReadOnly || getCollection().size() == 1);
+   }
+
+   /**
+    * Brings the value in line with a freshly read list. A value whose function code is not in the
+    * list is cleared together with its description, since it can no longer be chosen. When the
+    * list holds exactly one entry and the value is blank, that entry is taken, because the field
+    * turns read-only and the entry could otherwise not be picked.
+    *
+    * @param codes the trimmed function codes of the list, in list order
+    */
+   private void alignValueWithCodes(ArrayList codes) throws Exception
+   {
+      String value = getValue();
+      boolean blank = value == null || value.trim().length() == 0;
+
+      // Values are compared uppercased, as the change listener stores them.
+      if (!blank && !codes.contains(value.trim().toUpperCase()))
+      {
+         setValue("");
+         setDescription("");
+         blank = true;
+      }
+
+      if (blank && codes.size() == 1)
+      {
+         setValue((String) codes.get(0));
+         setDescription("");
+      }
    }
 
    /**
@@ -168,6 +215,20 @@
     *  current user, when found, is put first in the collection
     */
    private static Collection getSubstituteCollection(boolean excludeGroups) throws Exception
+   {
+      return getSubstituteCollection(excludeGroups, null);
+   }
+
+   /**
+    * Make a collection for the substitute reference field and report the function codes of its
+    * entries.
+    *
+    * @param excludeGroups whether groups are left out of the collection; the entry of the
+    *  current user, when found, is put first in the collection
+    * @param codes when not null, receives the trimmed function code of each entry, in the order
+    *  of the collection
+    */
+   private static Collection getSubstituteCollection(boolean excludeGroups, ArrayList codes) throws Exception
    {
       boolean vervanging_gevraagd = false;
       ArrayList collection = new ArrayList();
@@ -214,6 +275,8 @@
 
             FcazfncxBean fcazfncxBean = new FcazfncxBean(api, i);
             collection.add(fcazfncxBean);
+            if (codes != null)
+               codes.add(api.getPO_GBFNKT(i).trim());
          }
          // A batch shorter than PF_MAXREC ends the paging. With a maximum of 50, a full batch of
          // 50 triggers another read, while 12 or 0 stops.
@@ -237,6 +300,8 @@
 
          FcazfncxBean fcazfncxBean = new FcazfncxBean(api, 0);
          collection.add(0, fcazfncxBean);
+         if (codes != null)
+            codes.add(0, api.getPO_GBFNKT(0).trim());
       }
 
       api.setPI_STK("close");
